The normal trading screen defines its six tabs (buy, sell, withdraw, hold, query, more) in three separate places: the page construction, the list of tab names and the id-to-index lookup. These only line up by position, so adding, removing or reordering a tab means touching three methods in step. A slip sends the user to the wrong tab or gives a tab the wrong title, and nothing catches it. The tabs should be described once, in display order, with name, id and page together. Every result must stay exactly as it is today.

Today the class builds its tabs in `createTabPages` as six hand-written blocks, appending each page to `tabPages` in turn. `getTabNames` separately appends six string literals. `findTabIndex` is a chain of `params.equals(...)` tests, each assigning a hard-coded index from 0 to 5. The header comment says outright that the three follow the same order "by position". That is the weakness: the ordering is a convention repeated three times rather than a single fact.

The query and more tabs show the same duplication on a smaller scale. Each builds a `TradeQueryListPage`, calls `setBusiness` with `BusinessFactory.createQueryListBusiness` and a key, then calls `setTabViewPagerController`. The only difference is the key. Those keys, "general_stock_query" and "general_stock_other", are exactly the strings `findTabIndex` matches for indexes 4 and 5. So the same literal appears twice per tab, in two methods, with nothing tying them together.

I want one ordered description of the tabs. Each entry carries the display name, the id that `findTabIndex` matches, and how its page is built. The three interface methods then just walk that description. A private enum fits well. Its declaration order is the display order, `ordinal()` is the tab index, and constant-specific bodies can hold the small differences in page construction. These are the keyboard setup on the two entrust pages and the business key on the two query list pages.

One alternative the code suggests is a pair of parallel arrays of names and ids, with a switch on index to build pages. That still leaves the switch and the arrays to be kept in step, which is the same fault in another form. A second alternative is to keep the three methods and add a comment warning about order, but the file already has that comment, and it protects nothing. With the enum, a new tab is one constant, and its name, id and page cannot drift apart.

The enum, `StockTab`, has two fields, `tabName` and `tabId`. I avoid calling a field `name` so it does not shadow `Enum.name()` and invite confusion. It also has an abstract `createPage(Activity, TabViewPagerController)` returning `TabPage`. The constant bodies are anonymous subclasses, and the private fields are not inherited into them. So the accessors `getTabName` and `getTabId` are package-private rather than private, and the query and more bodies call `getTabId()` to get their business key. The shared query page construction moves into a private static `createQueryListPage(activity, tabViewPagerController, businessKey)` on the outer class. It keeps the original call order: construct, `setBusiness`, then `setTabViewPagerController`. A nested enum can call that static method directly.

`createTabPages` becomes a loop over `StockTab.values()` that adds each page. `values()` returns constants in declaration order, so the pages are still built and added in the order buy, sell, withdraw, hold, query, more. The entrust pages still get `initKeyBoard(activity)` immediately after construction, inside their own constant bodies. Page construction order may matter if constructors register with the controller, and that order is preserved exactly.

`getTabNames` becomes a loop collecting `getTabName()`. The enum carries the same six literals in the same order, so the returned list is identical: "买入", "卖出", "撤单", "持仓", "查询", "更多".

`findTabIndex` loops over the constants, calls `params.equals(tab.getTabId())` and returns `tab.ordinal()` on a match. It returns 0 otherwise. I deliberately keep `params` as the receiver of `equals`. The existing comment states that params must not be null, and the old code throws a NullPointerException on the first comparison for null. The new loop does the same on its first iteration, because `values()` is never empty. Turning the call around would quietly change that, and this task is not about null handling. The comment about unmatched values returning 0, the buy tab, stays true and stays in place.

Two examples. For "1-21-4-5", the old chain falls through buy and sell, matches the withdraw test and sets `index` to 2. The new loop skips BUY and SELL and matches WITHDRAW, whose ordinal is 2, so it returns 2. For "1-21-4-9", the old code matches nothing and returns the initial `index` of 0. The new loop also finds no match and returns 0. For "general_stock_other", both give 5, because MORE is the sixth constant.

The header comment has to change, because it describes the order as something the three methods merely follow by position. I rewrite it to say that one ordered table drives all three, and that the query and more pages use their id as the query business key. I keep the statements about the entrust keyboard and the default index of 0. The inline comment explaining that query and more share a page class moves onto the new helper, where it remains true. `getTradeTitle` and the class's public surface stay untouched. The factory still does `new TradeStockMain()`, and the interface methods keep their signatures, so that caller is unaffected.

A test should pin down that `getTabNames()` returns the six names in the listed order. It should check that `findTabIndex` maps each of the six ids to 0 through 5 and an unknown id to 0. It should also check that `createTabPages` returns six pages whose runtime classes are the buy page, sell page, withdraw page, hold page and two query list pages, in that order. A further useful check is that the sizes of `createTabPages` and `getTabNames` agree, which the enum now guarantees structurally. No new import is needed: `TabPage`, `Activity`, `TabViewPagerController`, `BusinessFactory` and the page classes are all already referenced.

@@ -1,9 +1,10 @@
 /*
  * Builds the six tabs of the normal trading screen, together with their names and an id lookup.
- * createTabPages returns buy, sell, withdraw, hold, query and more in that order, and getTabNames
- * and findTabIndex follow the same order by position. The two entrust pages also get the
- * activity's keyboard. findTabIndex turns an id string into a tab index and returns 0 for any id
- * it does not know.
+ * All three are driven by one ordered table of tabs: buy, sell, withdraw, hold, query and more.
+ * Each entry holds the tab's name, its id and how its page is built, so createTabPages,
+ * getTabNames and findTabIndex cannot drift apart. The two entrust pages also get the
+ * activity's keyboard, and the query and more pages use their id as the query business key.
+ * findTabIndex turns an id string into a tab index and returns 0 for any id it does not know.
  */
 package com.wellebex.winner.trade.bus.stock;
 
@@ -21,80 +22,118 @@
 
 public class TradeStockMain implements TradeMainBusiness {
 
+	/**
+	 * The tabs of the normal trading screen in display order. The position of a constant is
+	 * the tab index, so a tab only has to be added, removed or moved here.
+	 */
+	private enum StockTab {
+		// 买入
+		BUY("买入", "1-21-4-1") {
+			@Override
+			TabPage createPage(Activity activity, TabViewPagerController tabViewPagerController) {
+				TradeStockEntrustBuyPage buyPage = new TradeStockEntrustBuyPage(activity, tabViewPagerController);
+				buyPage.initKeyBoard(activity);
+				return buyPage;
+			}
+		},
+		// 卖出
+		SELL("卖出", "1-21-4-2") {
+			@Override
+			TabPage createPage(Activity activity, TabViewPagerController tabViewPagerController) {
+				TradeStockEntrustSellPage sellPage = new TradeStockEntrustSellPage(activity, tabViewPagerController);
+				sellPage.initKeyBoard(activity);
+				return sellPage;
+			}
+		},
+		// 撤单
+		WITHDRAW("撤单", "1-21-4-5") {
+			@Override
+			TabPage createPage(Activity activity, TabViewPagerController tabViewPagerController) {
+				return new TradeWithdrawPage(activity, tabViewPagerController);
+			}
+		},
+		// 持仓
+		HOLD("持仓", "1-21-4-6") {
+			@Override
+			TabPage createPage(Activity activity, TabViewPagerController tabViewPagerController) {
+				return new TradeStockHoldPage(activity, tabViewPagerController);
+			}
+		},
+		// 查询
+		QUERY("查询", "general_stock_query") {
+			@Override
+			TabPage createPage(Activity activity, TabViewPagerController tabViewPagerController) {
+				return createQueryListPage(activity, tabViewPagerController, getTabId());
+			}
+		},
+		// 更多
+		MORE("更多", "general_stock_other") {
+			@Override
+			TabPage createPage(Activity activity, TabViewPagerController tabViewPagerController) {
+				return createQueryListPage(activity, tabViewPagerController, getTabId());
+			}
+		};
+
+		private final String tabName;
+		private final String tabId;
+
+		StockTab(String tabName, String tabId) {
+			this.tabName = tabName;
+			this.tabId = tabId;
+		}
+
+		String getTabName() {
+			return tabName;
+		}
+
+		String getTabId() {
+			return tabId;
+		}
+
+		abstract TabPage createPage(Activity activity, TabViewPagerController tabViewPagerController);
+	}
+
 	@Override
 	public List<TabPage> createTabPages(Activity activity,
 			TabViewPagerController tabViewPagerController) {
 		List<TabPage> tabPages = new ArrayList<TabPage>();
-		// 买入
-		TradeStockEntrustBuyPage buyPage = new TradeStockEntrustBuyPage(activity, tabViewPagerController);
-		buyPage.initKeyBoard(activity);
-		tabPages.add(buyPage);
-		// 卖出
-		TradeStockEntrustSellPage sellPage = new TradeStockEntrustSellPage(activity, tabViewPagerController);
-		sellPage.initKeyBoard(activity);
-		tabPages.add(sellPage);
-		// 撤单
-		TradeWithdrawPage withdrawPage = new TradeWithdrawPage(activity,tabViewPagerController);
-		tabPages.add(withdrawPage);
-		
-		//持仓
-		TradeStockHoldPage holdPage = new TradeStockHoldPage(activity, tabViewPagerController);
-		tabPages.add(holdPage);
-		
-		//查询
-		TradeQueryListPage queryPage = new TradeQueryListPage(activity);
-		// The query and more tabs use the same page class and differ only in the business key
-		// passed to the factory.
-		queryPage.setBusiness(BusinessFactory.createQueryListBusiness("general_stock_query"));
-		queryPage.setTabViewPagerController(tabViewPagerController);
-		tabPages.add(queryPage);
-		//更多
-		TradeQueryListPage morePage = new TradeQueryListPage(activity);
-		morePage.setBusiness(BusinessFactory.createQueryListBusiness("general_stock_other"));
-		morePage.setTabViewPagerController(tabViewPagerController);
-		tabPages.add(morePage);
-		
+		for (StockTab tab : StockTab.values()) {
+			tabPages.add(tab.createPage(activity, tabViewPagerController));
+		}
 		return tabPages;
 	}
 
 	@Override
 	public List<String> getTabNames() {
 		List<String> list = new ArrayList<String>();
-		list.add("买入");
-		list.add("卖出");
-		list.add("撤单");
-		list.add("持仓");
-		list.add("查询");
-		list.add("更多");
-		
+		for (StockTab tab : StockTab.values()) {
+			list.add(tab.getTabName());
+		}
 		return list;
 	}
 
 	@Override
 	public int findTabIndex(String params) {
-		int index = 0;
 		// params must not be null because equals is called on it; an unmatched value returns 0,
 		// the buy tab.
-		if(params.equals("1-21-4-1")){
-			//买入
-			index = 0;
-		} else if(params.equals("1-21-4-2")){
-			//卖出
-			index = 1;
-		} else if(params.equals("1-21-4-5")){
-			//撤单
-			index = 2;
-		} else if(params.equals("1-21-4-6")){
-			//持仓
-			index = 3;
-		} else if(params.equals("general_stock_query")) {
-			//查询
-			index = 4;
-		} else if(params.equals("general_stock_other")){
-			//更多
-			index = 5;
+		for (StockTab tab : StockTab.values()) {
+			if (params.equals(tab.getTabId())) {
+				return tab.ordinal();
+			}
 		}
-		return index;
+		return 0;
+	}
+
+	/**
+	 * Builds a query list page whose business comes from the factory under the given key. The
+	 * query and more tabs use the same page class and differ only in this key.
+	 */
+	private static TabPage createQueryListPage(Activity activity,
+			TabViewPagerController tabViewPagerController, String businessKey) {
+		TradeQueryListPage page = new TradeQueryListPage(activity);
+		page.setBusiness(BusinessFactory.createQueryListBusiness(businessKey));
+		page.setTabViewPagerController(tabViewPagerController);
+		return page;
 	}
 
 	@Override
